Once a catalog download has started, nothing can stop it. The progress dialog stays up until the method catalog, the insurer catalog and the statistics have all been fetched and rebuilt, and any further start request is dropped in the meantime. Screens that start a download, for example right after a language switch, need a way to abandon one that is no longer wanted. Stopping must never leave a catalog that looks complete when it is not: a catalog stopped part-way has to be fetched again on the next check. A stopped download should report neither success nor failure.

Today startDownloadImmediately builds an anonymous AsyncTask, holds it only in a local variable named task, and calls execute on it. That local is the only reference, so once the method returns no code can reach the running task. The only flag that describes it is mIsDownloading. It is set in onPreExecute and cleared in onPostExecute, and while it is true both startDownloadImmediately and checkForUpdateAsync do nothing. A long download therefore locks out every other download or check until it finishes, and callers have no way to shorten that.

The first step is to keep the task in a field, mDownloadTask, instead of the local. It is assigned before execute runs, and onPostExecute sets it back to null next to mIsDownloading. A new public method, cancelDownload, uses it: it returns false when no task is held, and otherwise returns the result of cancel on the task. Existing callers lose nothing. The startDownloadImmediately, isDataAvailable, setLanguage and onActivityResume calls in the activities, and the refresh calls in the fragments, all behave as before unless someone calls cancelDownload.

I use cancel(false) and not cancel(true). An interrupt would land on whatever the background thread is doing at that moment, which may be a blocking service call or a DBFlow save. I do not want a database write cut off halfway. Instead, doInBackground checks isCancelled at points I choose, where stopping leaves the tables in a state the existing version logic already handles. The cost is that a slow network call finishes before the task notices the cancellation. That is acceptable, because for the catalog responses the task then discards the result before touching the tables.

Choosing those points matters more than anything else here. The async method sync downloads the response, deletes EMMethod, EMMethodText and EMMethodInsurer, rebuilds the method rows and then the profession rows, and writes the method version row only at the end. The existing comment says a run that fails part-way leaves the old version row, or none, in place, so the next check downloads again. That reasoning holds for a cancelled run too. The sync only runs when the stored row is missing, older than the service's version, or in another language. A row left in that state still trips the same tests in checkForUpdateAsync afterwards.

So the first check sits right after downloadMethodData returns and before the three Delete calls. Cancelling while the response is in flight then leaves all three method tables untouched. Further checks sit at the top of each iteration of the methods loop and of the professions loop. They return before the next flushMethod, and therefore always before flushVersion("method", ...). I update the comment above that flushVersion to say the row also stays behind when the sync is cancelled part-way.

The insurer catalog gets the same treatment: one check before its Delete, and one at the top of each insurer iteration. Both come before flushVersion("insurer", ...). A last check sits before the statistics step. If cancellation happens after the catalogs but before the statistics fetch starts, the EMStatistic table is neither cleared nor refilled, and StatisticScheduler is not rescheduled, because nothing was refreshed.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the value that doInBackground returns after a check is ignored. I return false only to leave the method cleanly. The new onCancelled mirrors the cleanup at the end of onPostExecute. It dismisses the dialog when show is true and the activity is not paused, clears mIsDownloading, and nulls mDownloadTask. If the activity is paused, the dialog stays up. onActivityResume already dismisses a showing dialog when mIsDownloading is false, so that path needs no change.

A cancelled download calls none of the Callback methods. onDownloadFailed would be wrong, because nothing failed; the caller asked for the stop. Adding a new method to Callback would break every activity that implements the interface. The comment on Callback stays accurate, since all three methods are still called only from onPostExecute. mHasNewData is not set either, so no DataUpdatedEvent follows a cancelled run.

Example one: the stored method row is 2.0 in en, the service reports 2.0, and the language is now de. A visible download starts and cancelDownload is called while getMethod is still running. Today there is no such call: the download rebuilds both catalogs and the statistics, and onDownloadCompleted(true) fires. With the change, getMethod completes, the first isCancelled check returns true, and doInBackground returns before any Delete. The method tables and the en version row stay as they were, and onCancelled dismisses the dialog. isDataAvailable still returns false for de, because the stored row is en, so the next onActivityResume starts a full download again.

Example two: the stored method row is 2.0, the service reports 3.0, and there are 40 methods. Cancellation arrives after 10 have been saved. The loop returns on the eleventh iteration. The tables now hold those 10 methods and the version row still says 2.0. checkForUpdateAsync compares 2.0 with 3.0 and reports true, so the half-built catalog is not treated as current. This is the same outcome as a database error at that point today.

One subtle case follows from how AsyncTask works. If cancelDownload arrives after doInBackground has returned but before onPostExecute is delivered, cancel(false) returns false, because the future is already done. AsyncTask still routes the finish through onCancelled, since the cancelled flag is set anyway. The data is complete and both version rows are written, but onDownloadCompleted is not called. I accept this, because the caller asked for the stop, and the doc comment on cancelDownload describes the return value without promising more.

mIsDownloading stays true until onCancelled runs on the main thread. A startDownloadImmediately call made right after cancelDownload is therefore still dropped. I keep it that way on purpose. Clearing the flag immediately would let a second task start while the first is still writing the same tables. The old task's onCancelled would then clear the flag under the new task. The doc comment says this plainly, so callers know to wait for isDownloading to turn false.

The synchronous refreshMethodData and refreshInsurerData do not use the task and stay as they are. checkForUpdateAsync only compares versions and still uses its own local task, so it is not affected.

A test should cover four cases. First, a cancel before the first check leaves the method tables and the version rows byte for byte as they were. Second, a cancel during the methods loop leaves the old version row, so checkForUpdateAsync reports true. Third, a cancelled download calls neither onDownloadCompleted nor onDownloadFailed, and isDownloading returns false after onCancelled. Fourth, cancelDownload returns false when no download is running.

@@ -69,6 +69,11 @@
 	 * DataUpdatedEvent and clears the flag.
 	 */
 	private boolean mHasNewData;
+	/**
+	 * The task started by startDownloadImmediately, or null when none is running. It is kept so
+	 * that cancelDownload can ask it to stop.
+	 */
+	private AsyncTask<Integer, String, Boolean> mDownloadTask;
 
 	public UpdateManager(AbstractActivity activity, Callback callback)
 	{
@@ -90,14 +95,15 @@
 
 	/**
 	 * With show false, the download runs silently: no dialog, no progress messages and no failure
-	 * callback. A call made while a download is running is dropped.
+	 * callback. A call made while a download is running is dropped. A running download can be
+	 * stopped with cancelDownload.
 	 */
 	public void startDownloadImmediately(final boolean show)
 	{
 		if(!mIsDownloading)
 		{
 			Log.d("UpdateManager", "startDownloadImmediately show=" + show);
-			AsyncTask<Integer, String, Boolean> task = new AsyncTask<Integer, String, Boolean>()
+			mDownloadTask = new AsyncTask<Integer, String, Boolean>()
 			{
 				@Override
 				protected void onPreExecute()
@@ -135,6 +141,13 @@
 							List<Method> methods = rps.getMethods();
 
 							publishProgress(mActivity.getString(R.string.loading_download_method));
+							// A download cancelled while the response was in flight leaves the
+							// stored tables untouched.
+							if (isCancelled())
+							{
+								return false;
+							}
+
 							// All three method tables are cleared together, so no text or insurer
 							// link from the old data is left behind.
 							new Delete().from(EMMethod.class).queryClose();
@@ -143,6 +156,13 @@
 
 							for (Method method : methods)
 							{
+								// Stops before the version row is written, so the next check
+								// downloads the catalog again.
+								if (isCancelled())
+								{
+									return false;
+								}
+
 								if (method.getTitle() == null ||
 										method.getTitle().isEmpty())
 								{
@@ -180,6 +200,11 @@
 							List<Method> professions = rps.getProfessions();
 							for (Method method : professions)
 							{
+								if (isCancelled())
+								{
+									return false;
+								}
+
 								if (method.getTitle() == null ||
 										method.getTitle().isEmpty())
 								{
@@ -224,9 +249,9 @@
 									flushMethodInsurer(method.getId(), insurer.getID());
 								}
 							}
-							// Written only after every method row is saved. If the sync fails
-							// part-way, the old version row (or none) remains, and the next check
-							// downloads again.
+							// Written only after every method row is saved. If the sync fails or
+							// is cancelled part-way, the old version row (or none) remains, and
+							// the next check downloads again.
 							flushVersion("method", apiMethodVersion, language);
 						}
 
@@ -244,9 +269,18 @@
 							List<Insurer> insurers = rps.getInsurers();
 
 							publishProgress(mActivity.getString(R.string.loading_download_method));
+							if (isCancelled())
+							{
+								return false;
+							}
 							new Delete().from(EMInsurer.class).queryClose();
 							for (Insurer insurer : insurers)
 							{
+								if (isCancelled())
+								{
+									return false;
+								}
+
 								if (insurer.getTitle() == null ||
 										insurer.getTitle().isEmpty())
 								{
@@ -256,6 +290,13 @@
 								flushInsurer(insurer);
 							}
 							flushVersion("insurer", apiInsurerVersion, language);
+						}
+
+						// A cancellation after the catalogs keeps the old statistics and leaves
+						// the StatisticScheduler alarm as it is.
+						if (isCancelled())
+						{
+							return false;
 						}
 
 						// Statistics are replaced on every download, whatever the catalog versions
@@ -326,6 +367,7 @@
 						}
 					}
 					mIsDownloading = false;
+					mDownloadTask = null;
 				}
 
 				@Override
@@ -336,8 +378,25 @@
 						mProgressDialog.setMessage(values[0]);
 					}
 				}
+
+				/**
+				 * Runs instead of onPostExecute once cancelDownload has been called. A cancelled
+				 * download reports neither completion nor failure. While the activity is paused
+				 * the dialog is left up for onActivityResume to dismiss.
+				 */
+				@Override
+				protected void onCancelled()
+				{
+					Log.d("UpdateManager", "download cancelled");
+					if (show && !mActivity.isPaused())
+					{
+						mProgressDialog.dismiss();
+					}
+					mIsDownloading = false;
+					mDownloadTask = null;
+				}
 			};
-			task.execute();
+			mDownloadTask.execute();
 		}
 	}
 
@@ -450,6 +509,23 @@
 	}
 
 	/**
+	 * Asks the download started by startDownloadImmediately to stop. The task is not interrupted:
+	 * a service call in progress finishes, and the download stops at its next check, before any
+	 * version row of an unfinished catalog is written. isDownloading stays true until the
+	 * cancellation has been handled on the main thread. Returns false when no download is running,
+	 * and otherwise the result of AsyncTask.cancel.
+	 */
+	public boolean cancelDownload()
+	{
+		if (mDownloadTask == null)
+		{
+			return false;
+		}
+		Log.d("UpdateManager", "cancelDownload");
+		return mDownloadTask.cancel(false);
+	}
+
+	/**
 	 * Performs the same rebuild as startDownloadImmediately, and stamps the version row with the
 	 * current mLanguage.
 	 */
